The heading above a word's examples shows only the word, so a reader cannot tell how long the list is without scrolling through it. Once the examples are in, the heading should also give their number in parentheses; with none, it should stay as it is.

The heading is written once, in onViewCreated, as the bare word.title, and nothing touches it afterwards. When the examples arrive, onLoaded hands them to the LinearView and tells itemChangeListener about the word, but the size of the list, which it has right there in items, never reaches the reader. For a word with many sentences, the only way to learn the extent is to scroll to the end.

onLoaded is the right moment for the number, because it is where the final list is known whichever way the load went. I could take the count in onViewCreated instead, but a network answer probably comes long after that method has returned. I also prefer one small method that writes the whole heading to appending text in onLoaded: appending would give two numbers if the same view were loaded twice, while writing it afresh replaces the old one. The heading is then composed in one place, and onViewCreated passes zero to get the plain word.

For a word titled "take" with 12 examples, the heading reads "take" today and keeps reading that after loading. With the change it starts as "take" and becomes "take (12)" when onLoaded runs. With an empty list it stays "take", since "(0)" would add nothing useful. The number counts the items handed to the list. onLoaded does not use hasMore today, and I leave it so; if it were ever true, the number would still be right for the rows on screen.

A late answer can arrive when the fragment's view is gone, so the heading needs the same null-safe access to view that the list already has. newInstance keeps its three arguments, so its calls in Word are unaffected. A test should pin the plain heading before loading, the number for one and for several items, the plain heading for an empty list, and a second load with a different size replacing the first number.

@@ -152,6 +152,9 @@
 
       override fun onLoaded(items: List<Item>, hasMore: Boolean) {
         view?.findViewById<LinearView>(ViewIds.lv)?.setItems(items)
+        // Cached and downloaded examples both end up here, so the heading gets its number either
+        // way.
+        view?.let { showTitle(it, items.size) }
         // The examples are cached by now, so the word's row turns to the accent colour.
         itemChangeListener?.onItemChanged(word)
       }
@@ -189,8 +192,19 @@
     return inflater.inflate(R.layout.fragment_example, container, false)
   }
 
+  /**
+   * Writes the word's title into the heading, followed by the number of its examples in
+   * parentheses. A count of zero, for an empty list or one not loaded yet, gives the title alone.
+   */
+  private fun showTitle(root: View, count: Int) {
+    // The whole text is written each time, so a later load replaces the earlier number.
+    root.findViewById<AppCompatTextView>(ViewIds.word_title).text =
+      if (count > 0) "${word.title} ($count)" else word.title
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    view.findViewById<AppCompatTextView>(ViewIds.word_title).text = word.title
+    // The number follows once the examples are loaded.
+    showTitle(view, 0)
     view.findViewById<AppCompatTextView>(ViewIds.example_what_is).setOnClickListener {
       // Fully qualified because this class has the same simple name.
       app.dialog.ExampleFragment.show(fragmentManager as FragmentManager)
